A handler built from a type can do nothing beyond its fixed behaviour. Every dialog button it serves only dismisses, a finished task is checked and the answer thrown away, and a failure is only printed. Screens that need to react to a click or a task outcome must write their own listener. Let a handler optionally be given work to do on success and on failure. A click, a successful completion and the chained continuation count as success; a cancelled task counts as failure. Type 4 must keep ignoring completion, and handlers built as today must behave exactly as they do now.

The class implements four callback interfaces, yet an instance carries nothing except an int. Whatever a caller wants to happen after a click or a finished task has no way in, because the only constructors take a type or a View. So I read the gap as one of input: the events arrive here properly, and then there is nobody to tell.

The clearest case is onComplete. For type 4 it breaks at once, and for every other type it calls isSuccessful and drops the boolean. A task that succeeds and a task that fails therefore leave exactly the same trace, which is none. Further down in the class sits handleTask, a private method that takes a Task and has an empty body, which is a natural home for the missing step.

onClick has the same limitation in a longer form. Cases 1, 2, 14, 20 and the default all call dismiss on the dialog and break, so the type makes no difference to a click. That suits a cancel button, but a button that should dismiss and then do something cannot use this class. If I kept the five branches I would have to repeat the follow-up in each, so a single dismiss followed by a single follow-up is the honest shape of that method.

My plan is to let a handler hold two optional pieces of work, given at construction: a Runnable for success and an OnFailureListener for failure. The existing int constructor delegates with both set to null, and null means that nothing extra happens. Callers in the program build handlers with types such as 1, 2, 3, 14 and 19 through that constructor, so it has to keep its signature and its effect.

I considered adding more type numbers instead, since the switch statements suggest that route. It does not work for this need: an int can select behaviour written in this class, but it cannot carry a reference to a particular screen or a particular next step. Each new need would put another caller's logic in here. Passing the work in keeps the type for what it already selects.

I also considered handing the task's result to the success work through a typed listener. The trouble is that three different events count as success here. A click has no result, then receives a Void, and onComplete takes a raw Task whose result type is unknown. A Runnable fits all three without unchecked casts, and a caller that needs the value can still attach its own listener to the task. For failure the exception does matter, and OnFailureListener is already imported and already has the right signature.

Cancellation needs a decision. A task that is cancelled is complete but not successful, and as far as I know the tasks library gives it no exception, so passing getException straight on would probably hand the failure work a null. If I skipped it, a caller that is waiting for one of the two outcomes would hear nothing. I therefore check isCanceled and pass a CancellationException from java.util.concurrent, which lets a caller tell it apart from a real error by its type and needs one more import.

Take a handler of type 19 on a task that fails with an IOException. Today isSuccessful returns false, the value is discarded and the method ends. Afterwards, if the handler was given failure work, that work receives the same IOException; if it was built with the type alone, handleTask looks at the task, finds no failure work and returns, so the outcome is again silence. I do not print in that path, since nothing is printed on completion today.

Now take a type 14 button whose handler is given a success Runnable. Today the click reaches case 14 and dismisses, and there is no way to supply the Runnable. Afterwards the dialog is dismissed first and the Runnable runs second. I want that order because the follow-up may well open another dialog or finish the screen, and it should not do so with the old dialog still up. The which argument stays unread, as each button can have a handler of its own.

Type 4 keeps its meaning in onComplete: it ignores the task, and that includes any work the handler was given. It would be odd for the one type defined by ignoring completion to start reacting to it. The rule belongs to completion alone, though. A type 4 handler used for a click, a failure or a continuation does run its work, because those methods do not look at the type. The comment in onComplete should say that follow-ups are covered by the rule.

onFailure keeps printing the stack trace and then passes the exception on. Printing first means the trace survives even if the failure work itself throws. One consequence deserves a comment: a handler registered on the same task both as a completion listener and as a failure listener hears of a failure through both methods, so its failure work runs twice. I prefer to document that over adding state to suppress it, because a handler may legitimately be attached to several tasks.

In then, the success work runs before Tasks.forResult(Boolean.TRUE) is returned. With no work given, the chained task completes with TRUE as now. If the work throws, the return is never reached, and the tasks library probably turns that into a failure of the chained task. That seems right, since claiming TRUE for a step that blew up would mislead whoever is next in the chain.

The View constructor must still end with type 10 and ignore the view, and delegating to the int constructor does that while leaving both pieces of work null. Its comment says that 10 matches no case in onClick, which stops making sense once onClick has no cases, so the wording has to follow. The comment at the top of the class also claims that clicks always dismiss and that onComplete only checks success; it needs to describe the optional follow-ups as well.

Tests should pin down both sides. For a handler built from a type alone, a click dismisses exactly once, and completing a successful, failed or cancelled task has no visible effect. For a handler with both pieces of work, success runs only the Runnable, failure passes the very same exception instance, and cancellation passes a CancellationException. I would add that type 4 stays silent on completion, that dismiss comes before the Runnable, and that then still yields TRUE. Handlers given only one of the two pieces are worth a case too, since the other one is null.

@@ -1,8 +1,10 @@
 /*
  * Several Tasks and dialog callbacks share one class keyed by an int type; the View constructor
  * fixes the type at 10 and ignores the view. then turns a successful Void task into a Boolean task
- * that is always TRUE, clicks always dismiss, failures are printed, and onComplete only checks
- * success. currentTime and logEvent are helpers that the other members do not use.
+ * that is always TRUE, clicks always dismiss, failures are printed, and onComplete sorts the task
+ * into success or failure. A handler may also be given a follow-up for each of the two outcomes;
+ * without them it does nothing beyond the above. currentTime and logEvent are helpers that the
+ * other members do not use.
  */
 package app.handlers;
 
@@ -26,15 +28,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.callback.PaymentRequest;
 import dev.shreyaspatil.MaterialDialog.AbstractDialog;
 
 public class MultiTypeHandler implements AbstractDialog.OnClickListener, OnFailureListener, OnCompleteListener, SuccessContinuation<Void, Boolean> {
     public final int type;
+    // Optional follow-ups; null means that nothing more happens for that outcome.
+    private final Runnable successAction;
+    private final OnFailureListener failureAction;
 
     public MultiTypeHandler(int type) {
+        this(type, null, null);
+    }
+
+    public MultiTypeHandler(int type, Runnable successAction, OnFailureListener failureAction) {
+        // successAction runs after a click, a successful completion or a continuation;
+        // failureAction gets the exception of a failed task. A handler added to one task both as
+        // completion and as failure listener hears of a failure twice.
         this.type = type;
+        this.successAction = successAction;
+        this.failureAction = failureAction;
     }
 
     public long currentTime() {
@@ -53,41 +68,30 @@
 
     @Override
     public void onClick(dev.shreyaspatil.MaterialDialog.interfaces.DialogInterface paymentRequest, int which) {
-        switch (type) {
-            case 1:
-                paymentRequest.dismiss();
-                break;
-            case 2:
-                paymentRequest.dismiss();
-                break;
-            case 14:
-                paymentRequest.dismiss();
-                break;
-            case 20:
-                paymentRequest.dismiss();
-                break;
-            default:
-                paymentRequest.dismiss();
-                break;
-        }
+        // Every type dismisses. The dialog goes first, so that the follow-up may open another one
+        // or finish the screen.
+        paymentRequest.dismiss();
+        runSuccessAction();
     }
 
     @Override
     public void onComplete(Task task) {
-        // Type 4 ignores the task; every other type calls isSuccessful and drops the answer, so
-        // completion has no effect either way.
+        // Type 4 ignores the task, follow-ups included; for every other type completion has an
+        // effect only if the handler was given a follow-up for that outcome.
         switch (type) {
             case 4:
                 break;
             default:
-                task.isSuccessful();
+                handleTask(task);
                 break;
         }
     }
 
     @Override
     public void onFailure(Exception exc) {
+        // Printed first, so the trace is kept even if the follow-up throws.
         exc.printStackTrace();
+        runFailureAction(exc);
     }
 
     @Override
@@ -95,6 +99,8 @@
         // As a SuccessContinuation this runs only after the earlier task succeeded, and the
         // chained task completes with TRUE; if the earlier task failed, this is skipped and the
         // failure carries on.
+        // The success follow-up runs first; if it throws, TRUE is never returned.
+        runSuccessAction();
         return Tasks.forResult(Boolean.TRUE);
     }
 
@@ -116,12 +122,33 @@
     }
 
     private final void handleTask(Task task) {
+        if (task.isSuccessful()) {
+            runSuccessAction();
+            return;
+        }
+        // A cancelled task has no exception of its own, so the follow-up gets one that names the
+        // cancellation and can be told apart from a real error.
+        Exception exc = task.isCanceled()
+                ? new CancellationException("Task was canceled")
+                : task.getException();
+        runFailureAction(exc);
+    }
 
+    private void runSuccessAction() {
+        if (successAction != null) {
+            successAction.run();
+        }
+    }
+
+    private void runFailureAction(Exception exc) {
+        if (failureAction != null) {
+            failureAction.onFailure(exc);
+        }
     }
 
     public MultiTypeHandler(View view) {
-        // 10 matches no case in onClick, onComplete or toString, so an instance built this way
-        // always takes the default paths.
-        this.type = 10;
+        // 10 matches no case in onComplete or toString, so an instance built this way always takes
+        // the default paths, and it has no follow-ups.
+        this(10);
     }
 }
